Paged photo sources give poor feedback while loading. Pulling to refresh wipes the loaded wall art photos and replaces them with the full-screen loading view, while the pull indicator never shows that a refresh is running. A failed refresh swaps the photos for the retry view, and a next page that is loading or has failed shows nothing.

Photos already loaded should stay on screen during a refresh and after a failed one, with the indicator active while it runs. Refresh failures and next-page failures should offer a retry in place, and a loading next page should be visible. First loads and sources without a pager stay as they are.

The refreshing flag in PhotoGrid is a remembered mutable state created with false. It is handed to rememberPullRefreshState and to PullRefreshIndicator, but it is a local value and neither use writes to it. So the indicator follows the finger and then has nothing to hold it in the refreshing position, even while a paged source really is reloading. The comment above it promises that both places show the same flag, which is true, but that flag is always false.

The second half of the problem sits in PagerStateHandler. It looks only at loadState.refresh, and any Loading value selects LoadingView, whatever the paging items already hold. A pull on a filled grid calls refresh() on those items, the refresh state becomes Loading, and the branch that holds StaggeredPhotoGrid leaves the composition. The user asks for newer photos and loses the ones in view. The grid is created without an explicit state, so its scroll position probably goes with it.

The error branch has the same shape. A refresh that fails on a weak connection replaces a full grid with RetryView. The paging library keeps its previously presented items until a new first page arrives, so the data is still there; it is only the choice of view that hides it.

The third gap is the append state. The existing comment says append errors do not replace the grid, which is a sensible choice, but nothing else reports them either. Once an append has failed, the paging library waits for an explicit retry, so scrolling to the end again does not help. The list simply appears to stop. A slow append looks the same, because there is no sign that more photos are on the way.

What separates the good cases from the bad ones is whether there are photos to keep, so I take the decision from two facts: the refresh state and whether itemCount is above zero. With no photos, Loading still gives LoadingView and Error still gives RetryView with the view model, exactly as now. In every other case the grid is drawn. Because loading, failed and finished refreshes of a filled grid all go through one branch, the grid is the same composable throughout and keeps its state.

The indicator flag can then be computed instead of stored. It is true when there are paging items, their count is above zero and the refresh state is Loading. I prefer this to setting a mutable flag in onRefresh, since someone would have to clear it again on success, on failure and on cancellation, and the load state already knows all of that. It also covers a refresh started by a retry tap, which never passes through onRefresh.

Take a wall art source with 60 photos loaded and a pull past the threshold. Under the present lines the refresh state is Loading, PagerStateHandler picks LoadingView, the 60 tiles vanish and the flag passed to the indicator is false. Under the new lines itemCount is 60, so the flag is true, the indicator stays out, and the grid goes on showing its 60 tiles until the new first page replaces them. On a first load itemCount is 0, so the flag is false and LoadingView appears alone, without two spinners on top of each other.

If that same refresh fails, the present code shows RetryView and no photos. The new code keeps the 60 tiles and puts a slim retry card above them. I place the card in a Column over the grid and not as the first grid item. A lazy grid with keys holds on to its first visible item, so something inserted before it would land just out of view, which is the worst spot for a failure notice. The grid fills whatever height the Column has left.

For the next page the end of the grid is the right spot, because that is where the user is waiting. A single full-width item follows the photos: a spinner for Loading, the same retry card for Error, and nothing for NotLoading. With 60 photos and a failed append, the grid today has 60 items and no way forward; afterwards it has 61, the last being the card. Tapping it calls retry() on the paging items, which repeats the failed load and does not start the whole source over. The refresh card uses the same call, so the loaded photos are not thrown away in either case.

There is one trap in StaggeredPhotoGrid. The paged items are declared inside a let followed by an elvis run branch for the plain list, so the let must not evaluate to null. The item for the append state is added by an extension on the grid scope that returns Unit, which keeps that fallback reserved for a missing pager. I give the extra item no key of its own, because photo ids serve as keys and I do not want a made-up constant sharing their space.

Sources without a pager keep their behaviour. For them the paging items are null, the flag stays false, and a pull still calls loadAlbums. I would like an honest indicator there too, but it needs a loading state from the view model, and guessing one from the photo list would be worse than leaving it out. The append item cannot appear for them either, as it is only reached through the paging items.

The retry card borrows the tinted accent colour and the project dimensions, and draws the platform's rotate icon. It has no text: a proper label needs a new string with its translations, and no wording I already have fits. The existing images in these grids also pass a null content description, but a tappable card deserves better, so a label is a fair follow-up once the string exists.

One consequence deserves a check. If the view model ever pushes a different collection through the same paging flow, the old photos now stay visible while the new ones load, where the loading view used to cover them. A new pager flow gets fresh paging items with a count of 0 and is not affected. I believe the usual reason for a refresh here is the pull itself, where keeping the photos is what is wanted, but that still has to be confirmed against the view model.

Tests should pin the table of states. Zero items with Loading or Error gives the full-size views and an inactive indicator. Some items with Loading gives the grid plus an active indicator, and some items with Error gives the grid plus a card whose tap triggers a retry. On the append side, Loading, Error and NotLoading should give a spinner, a card and no extra item. A last case with no paging items should confirm that the album photos still fill the grid.

@@ -25,16 +25,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,18 +92,21 @@
 ) {
     val context = LocalContext.current
 
-    // Feeds both the pull-refresh state and the indicator drawn at the end of the Box, so the two
-    // show the same refreshing flag.
-    val isRefreshing = remember { mutableStateOf(false) }
-
     // Paging items are null when the view model has no pager.
     val lazyPagingItems = viewModel.pager?.collectAsLazyPagingItems()
+
+    // True while a paged source reloads photos it already has. A first load has no photos yet and
+    // is covered by LoadingView, and without a pager the flag stays false. It feeds both the
+    // pull-refresh state and the indicator drawn at the end of the Box, so the two agree.
+    val isRefreshing = lazyPagingItems != null &&
+        lazyPagingItems.itemCount > 0 &&
+        lazyPagingItems.loadState.refresh is LoadState.Loading
 
     // refresh() returns Unit, which is non-null, so the elvis branch runs only when
     // lazyPagingItems is null. Paged sources refresh their pager, and sources without a pager
     // reload albums instead.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
+        refreshing = isRefreshing,
         onRefresh = {
             lazyPagingItems?.refresh() ?: viewModel.loadAlbums(context)
         }
@@ -124,7 +130,7 @@
             }
 
             // Declared after the grid so the Box draws it on top, centred at the top edge.
-            PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
@@ -315,7 +321,10 @@
     }
 }
 
-/** Handles the three Paging load states and delegates to [StaggeredPhotoGrid] for the success path. */
+/**
+ * Handles the refresh state of a paged source and delegates to [StaggeredPhotoGrid]. Photos that
+ * are already loaded stay on screen while they are reloaded, and also when the reload fails.
+ */
 @Composable
 private fun PagerStateHandler(
     dataSource: PhotoDataSource,
@@ -323,14 +332,68 @@
     lazyPagingItems: LazyPagingItems<Photo>,
     pullRefreshState: PullRefreshState
 ) {
-    // Only the refresh load state is checked. Loading shows a spinner view, an error shows a retry
-    // view, and NotLoading shows the grid. Append errors do not replace the grid.
-    lazyPagingItems.loadState.refresh.let {
-        when (it) {
-            LoadState.Loading -> LoadingView()
-            is LoadState.Error -> RetryView(photoSourceViewModel)
-            else -> StaggeredPhotoGrid(dataSource, photoSourceViewModel, null, lazyPagingItems, pullRefreshState)
-        }
+    val refresh = lazyPagingItems.loadState.refresh
+    val hasPhotos = lazyPagingItems.itemCount > 0
+
+    // The full-size views are used only when there are no photos to keep. Every other case shares
+    // the last branch, so the grid keeps its scroll position across a refresh.
+    when {
+        !hasPhotos && refresh is LoadState.Loading -> LoadingView()
+        !hasPhotos && refresh is LoadState.Error -> RetryView(photoSourceViewModel)
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            // Placed above the grid, not in it: the grid holds on to its first visible photo, so
+            // an item inserted before that photo would be out of view.
+            if (refresh is LoadState.Error) {
+                RetryLoadCard { lazyPagingItems.retry() }
+            }
+            StaggeredPhotoGrid(dataSource, photoSourceViewModel, null, lazyPagingItems, pullRefreshState)
+        }
+    }
+}
+
+/**
+ * Adds one full-width item for the append state: a spinner while the next page loads, a retry card
+ * when it failed, and nothing otherwise.
+ */
+private fun LazyStaggeredGridScope.appendStateItem(pagingItems: LazyPagingItems<Photo>) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+            LoadingMoreItem()
+        }
+        is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+            RetryLoadCard { pagingItems.retry() }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadingMoreItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.double_padding)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
+    }
+}
+
+/** Tappable card shown next to photos that are still on screen after a load has failed. */
+@Composable
+private fun RetryLoadCard(onRetry: () -> Unit) {
+    val accentColor = colorResource(id = R.color.colorAccent)
+
+    Card(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.small_padding)),
+        colors = CardDefaults.cardColors(containerColor = accentColor.copy(alpha = 0.2f))
+    ) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .padding(dimensionResource(R.dimen.small_padding)),
+            tint = accentColor
+        )
     }
 }
 
@@ -361,6 +424,9 @@
             ) { index ->
                 StaggeredPhotoGridPagingItem(pagingItems, placeholder, viewModel)(this, index)
             }
+            // Comes after the photos, at the end of the grid. It returns Unit, so the elvis branch
+            // below still runs only when there are no paging items.
+            appendStateItem(pagingItems)
         } ?: run {
             // Keys use photo ids. Unlike the square grid, this list is not deduplicated, so
             // duplicate ids here would give duplicate keys.
